A button label that is longer than the wrap box is wrapped onto another line by the font. On buttons whose box is one line tall, the extra line spills over the edge or gets squeezed by the vertical alignment. There is no way to keep the label on one line.

I'd like an opt-in option, `setEllipsis`, that shortens the label with a trailing "..." whenever it is wider than the wrap width. Labels that fit should draw exactly as they do now. With the option off, behaviour must not change at all.

Today `draw` passes the stored `text` directly to `font.drawWrapped`, together with the offsets, `wrapWidth`, `wrapHeight` and both alignments. Nothing checks whether the string fits. When it is wider than `wrapWidth`, the font wraps it, and the extra lines are placed by `vAlignment` inside `wrapHeight`. For the single-line boxes these buttons usually use (the default box is the up drawable's minimum size), that means text overflowing the button or overlapping its art. The class already has `optTextFitWidth`, which measures a string against a width through `font.getBounds`. So the measuring exists, but nothing acts on it.

I want an opt-in flag, `ellipsis`, plus a second string, `displayText`. `displayText` is what actually goes to the font. With the flag off, it is always identical to `text`, so every current user, including code that does `setText("")` on freshly built buttons, draws exactly what it draws now. An empty string still reaches the font, as the comment in `draw` promises. With the flag on, `displayText` is `text` when `optTextFitWidth(text, wrapWidth)` holds. Otherwise it is the longest prefix, with trailing whitespace stripped by `StringUtils.stripEnd` and `ELLIPSIS` appended, that still fits.

I could shorten inside `draw`, but that runs the measuring loop every frame for a value that only changes when the text, the width or the flag changes. So I recompute eagerly in `updateDisplayText`. It is called from `setText`, from `setWrapWidth` and from `setEllipsis`. `setWrap` and `setTextAlignment` both go through `setWrapWidth`, so they are covered without touching them. Height, vertical alignment and the offsets do not affect the width check, so those setters can keep just storing values. The file header says the setters only store values. That becomes false for these three, so I reword it.

The shortening loop counts `end` down from `text.length() - 1` and returns the first candidate that fits. That gives the longest fitting prefix at the cost of up to one bounds call per character. That is fine for button labels and only happens on a change. A binary search is possible, but stripping whitespace makes candidate widths not strictly monotonic, and the gain is negligible for short strings. If no prefix fits, `displayText` falls back to the bare `ELLIPSIS`. A one-character label that does not fit skips the loop (`end` starts at 0) and also ends up as the ellipsis. The same happens to an empty label if `wrapWidth` is negative, which only a misconfigured caller would set.

Here is an example. Take `wrapWidth` 100 and a label whose bounds are 120 wide. Today it is handed to `drawWrapped` whole, and the font breaks it across lines. With ellipsis off, that is unchanged. With ellipsis on, `optTextFitWidth` returns false for the full text, so characters are dropped from the end until prefix plus "..." measures at most 100, and that string is drawn. A label measuring 80 fits and is drawn as is in both modes.

`destroy` needs care. It nulls `font`, and `updateDisplayText` measures through the font. Previously `setText` after `destroy` merely stored a string. To keep that harmless, `destroy` also clears `displayText` and resets `ellipsis` to false. A later `setText` then just copies the value and never touches the null font. Because `draw` now checks `displayText`, clearing it first keeps the existing guarantee that draws after `destroy` skip the font call. I update that comment to match.

No existing name changes. The constructor leaves both strings null and the flag off, so a new button still draws nothing until text is set. `setText`, `setWrapWidth` and `optTextFitWidth` keep their signatures. The only new public surface is `setEllipsis(boolean)`.

A test should pin down several things. With a stubbed font, fitting text passes through unchanged with ellipsis on. Overlong text becomes a prefix ending in "..." whose bounds are within `wrapWidth`. Narrowing the box via `setWrapWidth` after `setText` reshortens the label, and widening it restores the full text. Turning the flag off restores the original string. `setText` after `destroy` does not throw.

@@ -2,7 +2,9 @@
  * Button that draws an optional text string over its usual button rendering with a line font. The
  * text starts at the actor position plus the startX and startY offsets and is wrapped into a box
  * of wrap width by wrap height with horizontal and vertical alignment. The box defaults to the up
- * drawable's minimum size. The setters only store values, which draw reads on every frame.
+ * drawable's minimum size. The setters only store values, which draw reads on every frame, except
+ * that the text, wrap width and ellipsis setters also recompute the text handed to the font, which
+ * is shortened with a trailing ellipsis when that option is on and the text is wider than the box.
  */
 package com.melvizo.common.view.components.libgdx.widgets;
 
@@ -38,6 +40,11 @@
     private float wrapHeight;
     private String text = null;
 
+    // Text actually handed to the font; equals text unless it is shortened with an ellipsis
+    private static final String ELLIPSIS = "...";
+    private String displayText = null;
+    private boolean ellipsis = false;
+
     private BaseLineGdxFont font;
 
     public TextButton(Button.ButtonStyle buttonStyle, BaseLineGdxFont font) {
@@ -55,8 +62,8 @@
         super.draw(batch, parentAlpha);
 
         // Null text draws nothing, while an empty string still goes to the font.
-        if (text != null)
-            font.drawWrapped(batch, text, getX() + startX, getY() + startY, wrapWidth, hAlignment, wrapHeight, vAlignment);
+        if (displayText != null)
+            font.drawWrapped(batch, displayText, getX() + startX, getY() + startY, wrapWidth, hAlignment, wrapHeight, vAlignment);
     }
 
     public void setWrap(float wrapWidth, BitmapFont.HAlignment hAlignment, float wrapHeight, BaseGdxFont.VAlignment vAlignment) {
@@ -67,6 +74,7 @@
     public void setWrapWidth(float wrapWidth, BitmapFont.HAlignment hAlignment) {
         this.wrapWidth = wrapWidth;
         this.hAlignment = hAlignment;
+        updateDisplayText();
     }
 
     public void setWrapHeight(float wrapHeight, BaseGdxFont.VAlignment vAlignment) {
@@ -85,6 +93,33 @@
 
     public void setText(String text) {
         this.text = text;
+        updateDisplayText();
+    }
+
+    /**
+     * When enabled, text wider than the wrap width is cut and ends with an ellipsis instead of
+     * being wrapped onto further lines.
+     */
+    public void setEllipsis(boolean ellipsis) {
+        this.ellipsis = ellipsis;
+        updateDisplayText();
+    }
+
+    private void updateDisplayText() {
+        if (text == null || !ellipsis || optTextFitWidth(text, wrapWidth)) {
+            displayText = text;
+            return;
+        }
+
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = StringUtils.stripEnd(text.substring(0, end), null) + ELLIPSIS;
+            if (optTextFitWidth(candidate, wrapWidth)) {
+                displayText = candidate;
+                return;
+            }
+        }
+
+        displayText = ELLIPSIS;
     }
 
     /**
@@ -108,8 +143,10 @@
     @Override
     public void destroy() {
         // Text is cleared first, so later draws skip the font call that would need the font and
-        // alignments.
+        // alignments. Ellipsis is turned off so a later setText does not measure with the font.
         text = null;
+        displayText = null;
+        ellipsis = false;
         font = null;
         hAlignment = null;
         vAlignment = null;
